Simplify the timing arithmetic in `TimedInterpolator`. The value and velocity calculations each spell out the same steps for removing the delay and limiting elapsed time to the animation's duration, so a future correction to one can easily miss the other. The millisecond-to-nanosecond factor is also written out separately wherever it is needed, and the value calculation reuses one variable for both the linear and the eased fraction. We want each timing rule stated once and the value calculation easier to follow. This is purely a cleanup: every value, velocity and duration must stay exactly as it is today.

The value and velocity methods both begin by answering the same question: how much motion time has passed at a given play time? Each subtracts `delayNanos` from `time`, raises a negative result to zero, then picks the smaller of that result and `durationNanos`. The two passages match statement for statement, down to the local names. Nothing ties them together, so the agreement between value and velocity over when motion starts and stops rests on somebody remembering to change both.

The second repetition is smaller. The literal `1_000_000L` converts both constructor arguments to nanoseconds, and appears again in the velocity method as the one-millisecond step back from the current sample. These are the same unit conversion, so I want a named constant in all three places. I leave the `1000.0F` multiplier alone, because it does a different job: it scales a change over one millisecond to a per-second rate. Folding it into the same constant would blur two ideas for no gain.

For the shared rule I prefer a private instance method that takes the play time and returns the clamped motion time. It needs both `delayNanos` and `durationNanos`, which are already fields, so a static function would only add parameters. The body can be a single expression, `Math.min(Math.max(time - this.delayNanos, 0L), this.durationNanos)`. The order matters: the lower bound is applied first and the duration second, as in the present statements. Even with a negative duration, which nothing in the constructor rejects, both forms end up returning that negative duration. Swapping the two bounds would give zero there instead, so I keep the existing order.

The other awkward spot is the fraction in the value method. `fraction` is declared without a value, assigned in one of two branches, then overwritten with the eased result. One name therefore means the linear position first and the eased position afterwards. I split it into `linear` and `fraction`, each assigned once, with a conditional expression for the zero-duration case. The blend below keeps using `fraction`, which now only ever means the eased number. I considered a second helper for the linear fraction, but only the value method computes it, so a method would add a jump without removing any repetition.

Take a 100 ms delay, a 200 ms duration, a start of 0, an end of 10 and an easing that returns its input. At a play time of 200 ms, the present statements compute 200,000,000 minus 100,000,000, which leaves 100,000,000; that is neither negative nor above 200,000,000, so the fraction is 0.5 and the blend gives 5. The new method returns the same 100,000,000, `linear` is 0.5 and the blend again gives 5. At 400 ms the difference is 300,000,000, and both forms cut it to 200,000,000, giving a fraction of 1 and a value of 10.

The edges behave alike too. At 50 ms the difference is minus 50,000,000, and both forms turn it into zero, so the velocity method still hands back `startVelocity` during the delay. At exactly 100 ms the difference is already zero and stays zero. With a duration of 0 ms, the conditional chooses 1.0F before any division happens, just as the present branch does, and that 1.0F still goes through the easing. I keep the test on `durationMs` rather than moving it to the nanosecond field, so the condition itself does not change.

One existing behaviour deserves care, because sharing the clamp makes it easier to notice. The velocity method passes its clamped motion time into `getValueFromNanos`, which expects a play time and subtracts the delay again. In the example above at 200 ms, it samples at 99 ms and 100 ms, both of which map to zero motion time, so the estimate is 0. That looks questionable when a delay is set, but correcting it would change the velocities callers receive. It is a separate decision, and I keep both sampling calls as they are.

The rest of the change is small. The constant and the helper are both private, so the class gains no public surface, and the signatures and public fields involved keep their names and types. The constructor keeps its explicit widening to `long`, so the comment above it about overflow remains true. The explanation of the clamp moves to the new helper, where the rule lives, with its worked example, while the half-way fraction example stays beside the calculation of `linear`.

A test should pin down results rather than structure. Using the same delay and duration, I would check values before the delay ends, exactly at its end, halfway through the motion, at 300 ms and beyond it. A zero-duration case should yield the end value when easing returns its input. For velocity, I would check that `startVelocity` comes back during the delay, that a spec without delay gives the expected slope, and that the delayed sample at 200 ms still gives 0, so that the cleanup cannot quietly alter it.

@@ -10,6 +10,8 @@
 import androidx.compose.animation.core.FloatAnimationSpec;
 
 public final class TimedInterpolator implements FloatAnimationSpec {
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     public final int durationMs;
     public final long durationNanos;
     public final Easing easing;
@@ -21,8 +23,8 @@
 
         // Widened to long before multiplying, so large millisecond counts do not overflow int;
         // e.g. 300 ms becomes 300000000 ns.
-        this.durationNanos = (long) durationMs * 1_000_000L;
-        this.delayNanos = (long) delayMs * 1_000_000L;
+        this.durationNanos = (long) durationMs * NANOS_PER_MILLI;
+        this.delayNanos = (long) delayMs * NANOS_PER_MILLI;
     }
 
     @Override
@@ -30,45 +32,28 @@
         return this.delayNanos + this.durationNanos;
     }
 
+    // Motion time at the given play time: 0 during the delay, then counting up to durationNanos
+    // and staying there; e.g. with a 100 ms delay and a 200 ms duration, a time of 200 ms gives
+    // 100 ms.
+    private long clampToMotion(long time) {
+        return Math.min(Math.max(time - this.delayNanos, 0L), this.durationNanos);
+    }
+
     @Override
     public final float getValueFromNanos(long time, float startValue, float endValue, float startVelocity) {
-        // Elapsed time is clamped to the range 0 to durationNanos; e.g. with a 100 ms delay, a 200
-        // ms duration and time at 200 ms, elapsed is 100 ms, which gives a fraction of 0.5 before
-        // easing.
-        long elapsed = time - this.delayNanos;
-        if (elapsed < 0L) {
-            elapsed = 0L;
-        }
+        long clamped = this.clampToMotion(time);
 
-        long clamped = this.durationNanos;
-        if (elapsed <= clamped) {
-            clamped = elapsed;
-        }
-
-        float fraction;
-        // A zero duration jumps straight to fraction 1, which also avoids dividing by zero.
-        if (this.durationMs == 0) {
-            fraction = 1.0F;
-        } else {
-            fraction = (float) clamped / (float) this.durationNanos;
-        }
-
-        fraction = this.easing.transform(fraction);
+        // A zero duration jumps straight to fraction 1, which also avoids dividing by zero;
+        // otherwise e.g. 100 ms into a 200 ms duration gives 0.5 before easing.
+        float linear = this.durationMs == 0 ? 1.0F : (float) clamped / (float) this.durationNanos;
+        float fraction = this.easing.transform(linear);
         // Linear blend of the eased fraction: 0 gives startValue and 1 gives endValue.
         return endValue * fraction + (1 - fraction) * startValue;
     }
 
     @Override
     public final float getVelocityFromNanos(long time, float startValue, float endValue, float startVelocity) {
-        long elapsed = time - this.delayNanos;
-        if (elapsed < 0L) {
-            elapsed = 0L;
-        }
-
-        long clamped = this.durationNanos;
-        if (elapsed <= clamped) {
-            clamped = elapsed;
-        }
+        long clamped = this.clampToMotion(time);
 
         // While no motion time has elapsed, including the whole delay, the given startVelocity is
         // returned unchanged.
@@ -76,7 +61,7 @@
             return startVelocity;
         } else {
             // Difference over the last millisecond, scaled to per-second velocity
-            long previous = clamped - 1_000_000L;
+            long previous = clamped - NANOS_PER_MILLI;
             float before = this.getValueFromNanos(previous, startValue, endValue, startVelocity);
             float after = this.getValueFromNanos(clamped, startValue, endValue, startVelocity);
             return (after - before) * 1000.0F;
